The description, type and name searches for attribute collections each carry their own full copy of the same SQL, differing only in the column compared. Anyone who adjusts the id selection or the company restriction has to repeat the work three times and can easily miss one. Keep that query text in one place, with every search type producing exactly the SQL it produces today.

The switch in getQuery sends each of the three column search types to a private method of its own. Those three methods build the same statement: distinct ATG_ID values under the alias ID, from TCTG_ATG_ATTR_GROUP, limited to m_ctx.getCompanyId(), followed by a comparison on an upper-cased column. The only thing that varies is the column inside UPPER: ATG_DESCRIPTION, ATG_TYPE or ATG_NAME. The comment in the description method even says the other two follow the same shape, so the code admits the repetition and leaves a maintainer to keep the copies aligned by hand.

I want one method that takes the column name and builds the statement, with each case of the switch passing its column as a literal. The pairing of search type and column then sits directly in the switch, where it can be read at a glance, and the SQL text for a column search exists once. The comment moves along with the method and has to be reworded, because there are no longer sibling queries below for it to refer to.

An alternative is to have the switch set only a column variable and build the query once after it. I prefer not to, because the default branch has no column to compare; it would leave the variable empty and need a second test after the switch to tell the two situations apart. Keeping the three thin private methods as wrappers around a shared one is also possible, but each would add nothing beyond a column name, which the case label already explains.

The string has to stay identical, spaces and line breaks included. Take a name search for company 7, and suppose getSQLForCondition returns LIKE '%COLOR%'. Today the last two lines of the query are "  WHERE ATG_COMPANY_ID = 7" and "    AND UPPER(ATG_NAME) LIKE '%COLOR%'". With the shared method, the pieces "    AND UPPER(", "ATG_NAME" and ") " join to the same text, and the condition follows as before. A type search under the same assumptions ends in "    AND UPPER(ATG_TYPE) LIKE '%COLOR%'" both ways. The company id is still read before the condition is requested, so the order of those calls does not move either.

The three methods being folded together are private, so nothing outside the class can call them. AttrCollectionConsole creates these criteria with a context and a search type, and neither the constructor nor the signature of getQuery is involved. The mistake worth guarding against is a swapped column, since a description search that compares ATG_NAME would still be valid SQL and would just return the wrong collections. A test should therefore pin the complete query string for each of the three types with a fixed company id and condition, and also check that an unmatched type still goes to the default branch.

@@ -50,13 +50,13 @@
     switch(m_enSearchType.num)
     {
       case ConsoleSearchCriteriaEnum.ATTR_COLLECTION_DESCRIPTION: // attribute collection description
-        sQuery = getSearchQueryByAttrCollectionDescription();
+        sQuery = getSearchQueryByColumn("ATG_DESCRIPTION");
         break;
       case ConsoleSearchCriteriaEnum.ATTR_COLLECTION_TYPE: // attribute collection type
-        sQuery = getSearchQueryByAttrCollectionType();
+        sQuery = getSearchQueryByColumn("ATG_TYPE");
         break;
       case ConsoleSearchCriteriaEnum.ATTR_COLLECTION_NAME: // attribute collection name
-        sQuery = getSearchQueryByAttrCollectionName();
+        sQuery = getSearchQueryByColumn("ATG_NAME");
         break;
         
       default:
@@ -65,35 +65,15 @@
     return sQuery;
   }
 
-  private String getSearchQueryByAttrCollectionDescription()
+  private String getSearchQueryByColumn(String sColumn)
   {
-    // Returns distinct ids under the alias ID. The description is upper-cased before the base
-    // condition is appended, and the name and type queries below follow the same shape.
+    // Returns distinct ids under the alias ID. The given column is upper-cased before the base
+    // condition is appended; getQuery() picks the column that belongs to the search type.
     String sQuery = "\n"
       + " SELECT DISTINCT ATG_ID AS ID \n" 
       + "   FROM TCTG_ATG_ATTR_GROUP \n" 
       + "  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" 
-      + "    AND UPPER(ATG_DESCRIPTION) " + getSQLForCondition();
-    return sQuery;
-  }
-  
-  private String getSearchQueryByAttrCollectionType()
-  {
-    String sQuery = "\n"
-      + " SELECT DISTINCT ATG_ID AS ID \n" 
-      + "   FROM TCTG_ATG_ATTR_GROUP \n" 
-      + "  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" 
-      + "    AND UPPER(ATG_TYPE) " + getSQLForCondition();
-    return sQuery;
-  }
-  
-  private String getSearchQueryByAttrCollectionName()
-  {
-    String sQuery = "\n"
-      + " SELECT DISTINCT ATG_ID AS ID \n" 
-      + "   FROM TCTG_ATG_ATTR_GROUP \n" 
-      + "  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" 
-      + "    AND UPPER(ATG_NAME) " + getSQLForCondition();
+      + "    AND UPPER(" + sColumn + ") " + getSQLForCondition();
     return sQuery;
   }
 
